Tapping accessories in quick succession can open several unpair confirmations on top of each other. They all share one remembered selection, so a later tap changes which device an earlier prompt refers to, and closing one prompt clears the selection the remaining one still needs.

Allow only one unpair confirmation at a time in the hosting activity. While one is open, further taps on accessory items should do nothing and leave the current selection alone. Once it is closed, a tap should open a prompt as usual. This matters because the prompt decides which device loses its pairing.

Every click currently runs the whole path without asking whether a prompt already exists. `onClick` overwrites `controlView.selectedItem` with the tapped item, builds a new dialog and adds it under the tag "unpair". The fragment manager accepts several fragments with the same tag, so nothing stops a second one. The transaction is finished with `commitAllowingStateLoss()`, which only queues the work on the main thread, so there is also a short window after a tap in which the dialog is not up yet and the list still takes touches.

The damage comes from the shared selection. `UnpairDialogListener` does not carry its own item; it reads `selectedItem` through the control view, both for the message and for the device to unbond, and sets it to null on dismissal. Two prompts therefore cannot be independent: whichever tap came last decides the item for both, and the first dismissal takes it away from the one still open.

Take two items, A and B, tapped one right after the other. Under the present lines the first tap sets `selectedItem` to A and queues a dialog, the second sets it to B and queues another. If both clicks run before the queue does, both prompts probably show B, although the first was opened for A. Dismissing the top one sets `selectedItem` to null, and the prompt underneath then has no device to act on. With the new lines, the tap on A sets the selection and its dialog is in the fragment manager before `onClick` returns. The tap on B finds that dialog, returns early, and `selectedItem` is still A.

I want the fragment manager to answer whether a prompt is open, by looking up the tag. The tempting alternative is to treat a non-null `selectedItem` as "open", but that depends on the dismiss callback always running; if the dialog ever went away without it, the list would stop responding to taps for good. The lookup asks about the dialog itself, and it also covers two control views hosted by one activity, which a field on a single view would miss. The tag is now used in two spots that must agree, so it becomes a constant with its present value.

A lookup alone is not enough, because a queued transaction is invisible to `findFragmentByTag`, and the quick second tap is exactly the case I care about. So the commit becomes `commitNowAllowingStateLoss()`, which adds the fragment synchronously and keeps the tolerance for a saved activity state. Calling `executePendingTransactions()` before the lookup would work too, but it would also run whatever other code in the activity has queued. The immediate form refuses to run inside another fragment transaction; a user's tap does not arrive there, though a programmatic click from a fragment callback would. It also refuses transactions on the back stack, and this one never goes there.

The order inside `onClick` matters. The check has to come before `selectedItem` is assigned, otherwise an ignored tap would still redirect the open prompt. That moves the `FragmentActivity` cast to the start of the method, so a wrong context now fails before the selection is touched. Because the dialog may now be shown during the commit itself, the selection and all the builder's listeners must be in place by then, and they are, since the commit stays last.

A test should click two items back to back without letting the main looper run in between, then check that exactly one fragment carries the tag and that `selectedItem` is the first item. A second case should dismiss the prompt, let the looper drain, click the other item and expect a fresh prompt for it. One thing still has to be checked on a device: after the activity is recreated, a restored dialog fragment also counts as open, which is right as long as it really shows or removes itself.

@@ -2,7 +2,9 @@
  * Handles a tap on an accessory item by asking the user to confirm unpairing it. The tapped item
  * is stored as controlView.selectedItem. UnpairDialogListener reads it to fill the dialog message
  * and to choose the device to unbond, and clears it when the dialog is dismissed. The dialog is
- * built with AlertDialogBuilder and added as a fragment to the hosting activity.
+ * built with AlertDialogBuilder and added as a fragment to the hosting activity. Only one such
+ * dialog is open at a time: because all of them would share selectedItem, a tap that arrives
+ * while one is open is ignored and leaves the selection as it is.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view;
 
@@ -19,6 +21,10 @@
 
 public final class UnpairClickListener implements View.OnClickListener {
 
+	// Tag of the dialog fragment in the hosting activity. It is used both to add the dialog and to
+	// find out whether one is already open.
+	private static final String DIALOG_TAG = "unpair";
+
 	public final BpAccessoryControlView controlView;
 
 	public UnpairClickListener(
@@ -31,6 +37,14 @@
 		// The clicked view must itself be a BpAccessoryControlItem, or the cast throws.
 		BpAccessoryControlItem item = (BpAccessoryControlItem) view;
 		BpAccessoryControlView controlView = this.controlView;
+		// The control view's context must be a FragmentActivity for this cast to succeed.
+		FragmentManager supportFragmentManager = ((FragmentActivity) controlView.getContext())
+				.getSupportFragmentManager();
+		// Checked before the selection is stored, so that an ignored tap cannot change the item
+		// that the open dialog refers to.
+		if (isPromptOpen(supportFragmentManager)) {
+			return;
+		}
 		controlView.selectedItem = item;
 		AlertDialogBuilder builder = new AlertDialogBuilder("", 3);
 		int layoutId = LayoutIds.shealth_monitor_bp_ble_unpair_dialog;
@@ -49,14 +63,17 @@
 		builder.negativeListener = negativeListener;
 		builder.dismissListener = new UnpairDialogListener(this);
 		builder.isAutoDismiss = true;
-		// The control view's context must be a FragmentActivity for this cast to succeed.
-		FragmentManager supportFragmentManager = ((FragmentActivity) controlView.getContext())
-				.getSupportFragmentManager();
 		FragmentTransaction record = supportFragmentManager.beginTransaction();
-		// Adds the dialog fragment without a container under the tag "unpair"
-		record.add(builder.createDialog(), "unpair");
+		// Adds the dialog fragment without a container under the tag that isPromptOpen looks up
+		record.add(builder.createDialog(), DIALOG_TAG);
 		// Committing while allowing state loss lets the dialog be added even after the activity
-		// has saved its state, where a plain commit would throw.
-		record.commitAllowingStateLoss();
+		// has saved its state, where a plain commit would throw. Committing right away, instead of
+		// queueing the work, lets the very next tap find the dialog.
+		record.commitNowAllowingStateLoss();
+	}
+
+	/** Tells whether an unpair dialog is already present in the hosting activity. */
+	private static boolean isPromptOpen(FragmentManager fragmentManager) {
+		return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
 	}
 }
